Camera preview frames in NV21 format cannot be given to plain text recognition, to either form of region-limited text recognition, or to single barcode recognition. A caller holding such a frame must first turn it into a bitmap or an encoded stream, which costs memory and time for every frame. Let recognizeText (whole image and with a region), recognizeTextRegion and recognizeBarcode take an NV21Image directly, under the same names and with results and errors like those of the existing forms. A frame that cannot be loaded should raise ImageLoadingFailedException. Bitmap and stream callers must see no difference.

The operations here are split by image source. Plain recognizeText has a form that prepares a Bitmap and one that prepares a stream with imageLoadingOptions, and recognizeBarcode has the same pair. Neither has a form for an NV21 camera frame, and the two region-limited text operations lack one too. The program already passes NV21 frames to findTextOnVideo and performMotionCorrection, so frames are a normal input for this class. The gap is in which operations accept them.

The cost of the gap falls on the caller. Take a preview frame of 1280 by 720. In NV21 it takes 1.5 bytes per pixel, which is 1382400 bytes. As an ARGB bitmap at 4 bytes per pixel it takes 3686400 bytes, on top of the original. A caller who wants text from that frame today has to build that bitmap, or compress the frame into a stream, before recognition can start. For a live preview that work repeats on every frame.

What follows the image load does not depend on where the pixels came from. In both whole-image text forms the code loads patterns, then dictionaries, then calls nativeRecognizeTextOnImage, which takes no arguments, and then inspects the result. Both barcode forms go straight to nativeRecognizeBarcodeOnImage, which also takes no arguments. Native code works on whatever image was loaded last, so a frame loaded into the same context should serve equally well. That is an inference from the signatures, and a run on a device has to confirm it.

So I add an NV21Image overload for each of the four operations. Each one takes BUSY, calls prepareRecognitionData with the configuration, callback and listener but no image, then calls loadImage with the frame, and only then goes on to recognition. The order matters: loading the frame needs the image resolution from the configuration, so the configuration has to be in place first. I put that in the comment on the first overload, because swapping the two calls would compile without complaint.

I considered converting the frame to a Bitmap inside this class and delegating to the existing forms. That would give callers the convenience but keep the whole cost, since the larger copy would still be made for every frame. It would also need colour conversion and rotation code in Java. Handing the buffer to loadImage avoids both. I also considered new method names for frames, but the existing operations already tell their image sources apart by parameter type, and a third overload is what a caller would look for.

A third source does raise the question of copying. The whole-image text steps are already written out twice, and a third copy of two loads, a native call and a result check would be one too many. I move them into a private recognizeLoadedText and let all three forms return it. The barcode call and its check are in the same position, so they go into recognizeLoadedBarcode. Both helpers expect the configuration and image to be loaded and BUSY to be held, and their comments say so.

The region operations are different. Each of them gains only a second form, and each has its own setup between the image load and the native call: setImageRegion in one, setImageRegion plus nativeSetBlockAttributes in the other. A helper for each would add two more private methods to save one repetition apiece. I write those two overloads out in full, in the same shape as the other operations. If a stream form is ever wanted for regions, that would be the moment to share their steps as well.

For Bitmap and stream callers the helpers must change nothing. Suppose the native text call returns the String "Bad image". Today the exact class check matches and RecognitionFailedException is thrown with that text. With the helper the same check runs on the same object and throws the same exception with the same text. If the call returns a MocrLayout, that object is cast and returned, as it is now. The order of patterns before dictionaries is kept too, so an IOException from the first load still stops the second.

A null result is a less pleasant case. Today result.getClass() throws NullPointerException on null, and the comment beside the check says as much. I keep that, and the comment moves with the check into recognizeLoadedText. Turning null into a recognition failure may be worth doing, but it would change what Bitmap and stream callers get, and it has nothing to do with camera frames. The new overloads therefore treat null as the old ones do.

State handling is where a careless extraction could do harm. The helpers do not touch the context state; each public method still takes BUSY before its try and releases it in finally. The helper is called inside that try, so an exception from a load, from the native call or from the check still passes through resetContextState. When a frame cannot be loaded, loadImage throws before any patterns or dictionaries are requested, and the context returns to READY for the next frame. That matters most with a preview, where one bad frame must not block the rest.

The new signatures declare ImageLoadingFailedException, as the stream forms have to, because loading a frame can fail. The Bitmap signatures stay as they are, so code calling them needs no new catch. Overload resolution stays clear as well: the image parameter is a Bitmap, an InputStream or an NV21Image, and a call that passes a typed image variable, as the manager does, binds to the same method as before.

Regions on a frame need one caution. The new overloads pass the rectangles on unchanged and do not adjust them for the frame's orientation. If native code rotates the frame while loading it, a rectangle such as 0, 0, 640, 360 on a 1280 by 720 frame may refer to the turned image and not to the sensor layout. Which of the two applies still has to be checked on a device. I state in the comment that no adjustment happens, so that nobody assumes this class does it.

Another limit comes with the frame type itself. The buffer in an NV21Image probably has to be backed by an accessible array, since the frame loading passes an array offset along with it. Preview callbacks usually deliver byte arrays, and wrapping one in a ByteBuffer satisfies that. I leave the requirement where it is, because the new overloads use the same loading as other frame operations and should not have rules of their own.

Tests need a device or a native build to be worth much. The main one should recognize the same picture once as a Bitmap and once as an NV21 frame with upright orientation, and compare the text and the barcode value. A second should use a region covering half the frame and check that text outside it is absent, which would also settle the rotation question if repeated with a turned frame. A third should pass a frame that fails to load, expect ImageLoadingFailedException, and then run a good frame on the same context to show that it is READY again.

@@ -249,16 +249,7 @@
 		trySetContextState(ContextState.BUSY);
 		try {
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
-			_recognitionData.loadPatterns(this, _configuration);
-			_recognitionData.loadDictionaries(this, _configuration);
-			final Object result = nativeRecognizeTextOnImage();
-			// This is an exact class check. A null result would make getClass() throw
-			// NullPointerException rather than the recognition exception.
-			if (result.getClass() == String.class) {
-				throw new RecognitionFailedException(result.toString());
-			} else {
-				return (MocrLayout)result;
-			}
+			return recognizeLoadedText();
 		} finally {
 			resetContextState();
 		}
@@ -276,16 +267,43 @@
 		trySetContextState(ContextState.BUSY);
 		try {
 			prepareRecognitionData(recognitionConfiguration, image, imageLoadingOptions, callbackObject, timersListener);
-			_recognitionData.loadPatterns(this, _configuration);
-			_recognitionData.loadDictionaries(this, _configuration);
-			final Object result = nativeRecognizeTextOnImage();
-			if (result.getClass() == String.class) {
-				throw new RecognitionFailedException(result.toString());
-			} else {
-				return (MocrLayout)result;
-			}
-		} finally {
-			resetContextState();
+			return recognizeLoadedText();
+		} finally {
+			resetContextState();
+		}
+	}
+
+	/**
+	 * Takes a camera frame. The configuration must be set before the frame is loaded, because
+	 * loadImage(NV21Image) reads the resolution from it.
+	 */
+	public MocrLayout recognizeText(final RecognitionConfiguration recognitionConfiguration,
+		final NV21Image image, final RecognitionCallback callbackObject, final TimersListener timersListener)
+		throws ImageLoadingFailedException, RecognitionFailedException, IllegalStateException, IOException {
+		trySetContextState(ContextState.BUSY);
+		try {
+			prepareRecognitionData(recognitionConfiguration, callbackObject, timersListener);
+			loadImage(image);
+			return recognizeLoadedText();
+		} finally {
+			resetContextState();
+		}
+	}
+
+	/**
+	 * Common last steps of the whole-image recognizeText overloads. The caller must hold BUSY and
+	 * must already have loaded the configuration and the image.
+	 */
+	private MocrLayout recognizeLoadedText() throws RecognitionFailedException, IOException {
+		_recognitionData.loadPatterns(this, _configuration);
+		_recognitionData.loadDictionaries(this, _configuration);
+		final Object result = nativeRecognizeTextOnImage();
+		// This is an exact class check. A null result would make getClass() throw
+		// NullPointerException rather than the recognition exception.
+		if (result.getClass() == String.class) {
+			throw new RecognitionFailedException(result.toString());
+		} else {
+			return (MocrLayout)result;
 		}
 	}
 
@@ -299,6 +317,32 @@
 		trySetContextState(ContextState.BUSY);
 		try {
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
+			setImageRegion(imageRegion);
+			_recognitionData.loadPatterns(this, _configuration);
+			_recognitionData.loadDictionaries(this, _configuration);
+			final Object result = nativeRecognizeTextOnImageRegion();
+			if (result.getClass() == String.class) {
+				throw new RecognitionFailedException(result.toString());
+			} else {
+				return (MocrLayout)result;
+			}
+		} finally {
+			resetContextState();
+		}
+	}
+
+	/**
+	 * Region recognition on a camera frame. The rectangles are passed on unchanged and are not
+	 * adjusted for the orientation of the frame.
+	 */
+	public MocrLayout recognizeText(final RecognitionConfiguration recognitionConfiguration,
+		final NV21Image image, final MocrImageRegion imageRegion, final RecognitionCallback callbackObject,
+		final TimersListener timersListener)
+		throws ImageLoadingFailedException, RecognitionFailedException, IllegalStateException, IOException {
+		trySetContextState(ContextState.BUSY);
+		try {
+			prepareRecognitionData(recognitionConfiguration, callbackObject, timersListener);
+			loadImage(image);
 			setImageRegion(imageRegion);
 			_recognitionData.loadPatterns(this, _configuration);
 			_recognitionData.loadDictionaries(this, _configuration);
@@ -342,6 +386,33 @@
 	}
 
 	/**
+	 * The camera frame counterpart of recognizeTextRegion(Bitmap). As in the NV21 region overload
+	 * of recognizeText, the rectangles are not adjusted for the orientation of the frame.
+	 */
+	public MocrLayout recognizeTextRegion(final RecognitionConfiguration recognitionConfiguration,
+		final NV21Image image, final MocrImageRegion imageRegion, final int blockAttributes,
+		final RecognitionCallback callbackObject, final TimersListener timersListener)
+		throws ImageLoadingFailedException, RecognitionFailedException, IllegalStateException, IOException {
+		trySetContextState(ContextState.BUSY);
+		try {
+			prepareRecognitionData(recognitionConfiguration, callbackObject, timersListener);
+			loadImage(image);
+			setImageRegion(imageRegion);
+			nativeSetBlockAttributes(blockAttributes);
+			_recognitionData.loadPatterns(this, _configuration);
+			_recognitionData.loadDictionaries(this, _configuration);
+			final Object result = nativeRecognizeTextRegion();
+			if (result.getClass() == String.class) {
+				throw new RecognitionFailedException(result.toString());
+			} else {
+				return (MocrLayout)result;
+			}
+		} finally {
+			resetContextState();
+		}
+	}
+
+	/**
 	 * Business cards also need keywords, which are loaded after patterns and dictionaries.
 	 */
 	public MocrBusinessCard recognizeBusinessCard(final RecognitionConfiguration recognitionConfiguration, 
@@ -420,12 +491,7 @@
 		trySetContextState(ContextState.BUSY);
 		try {
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
-			final Object result = nativeRecognizeBarcodeOnImage();
-			if (result.getClass() == String.class) {
-				throw new RecognitionFailedException(result.toString());
-			} else {
-				return (MocrBarcode)result;
-			}
+			return recognizeLoadedBarcode();
 		} finally {
 			resetContextState();
 		}
@@ -604,14 +670,38 @@
 		trySetContextState(ContextState.BUSY);
 		try{
 			prepareRecognitionData(recognitionConfiguration, image, imageLoadingOptions, callbackObject, timersListener);
-			final Object result = nativeRecognizeBarcodeOnImage();
-			if (result.getClass() == String.class) {
-				throw new RecognitionFailedException(result.toString());
-			} else {
-				return (MocrBarcode)result;
-			}
-		} finally {
-			resetContextState();
+			return recognizeLoadedBarcode();
+		} finally {
+			resetContextState();
+		}
+	}
+
+	/**
+	 * The camera frame counterpart of recognizeBarcode(Bitmap).
+	 */
+	public MocrBarcode recognizeBarcode(final RecognitionConfiguration recognitionConfiguration,
+		final NV21Image image, final RecognitionCallback callbackObject, final TimersListener timersListener)
+		throws ImageLoadingFailedException, RecognitionFailedException, IllegalStateException, IOException {
+		trySetContextState(ContextState.BUSY);
+		try {
+			prepareRecognitionData(recognitionConfiguration, callbackObject, timersListener);
+			loadImage(image);
+			return recognizeLoadedBarcode();
+		} finally {
+			resetContextState();
+		}
+	}
+
+	/**
+	 * Common last steps of the recognizeBarcode overloads. The caller must hold BUSY and must
+	 * already have loaded the configuration and the image.
+	 */
+	private MocrBarcode recognizeLoadedBarcode() throws RecognitionFailedException {
+		final Object result = nativeRecognizeBarcodeOnImage();
+		if (result.getClass() == String.class) {
+			throw new RecognitionFailedException(result.toString());
+		} else {
+			return (MocrBarcode)result;
 		}
 	}
 
